restoreDefaults does not reliably undo apply. If it runs before apply's posted work has executed, that work runs afterwards. It moves the view back to the styled translation, resizes the text and forces it visible. A font download that finishes after the restore still puts the downloaded typeface on the view. Hyphenation, which the font path switches off, is never turned back on.

After restoreDefaults, the view should keep the look storeDefaults captured. Nothing left over from an earlier apply should change it. This matters wherever a style is applied and then quickly cleared, for example when a view is rebound.

apply does its work in two phases. Colour, shadow, rotation, letter spacing and the start of the font load happen at once. Translation, text size, auto-size and the forced VISIBLE are wrapped in a Runnable that is posted with postDelayed(..., 0L). restoreDefaults has the same split. It sets the text size, typeface, colours, shadow, rotation, translation and letter spacing at once, and posts a Runnable that restores auto-size and sets the text size again.

The problem appears when restoreDefaults is called while apply's Runnable is still queued. That happens if both calls fall in the same message-loop turn, such as a quick rebind that styles and then clears a view. restoreDefaults writes defaultTranslationX and defaultTranslationY at once. The queue then runs apply's Runnable, which was posted first. It calls setTranslationX and setTranslationY with the styled values, sets the styled text size and calls setVisibility(View.VISIBLE). Only after that does restoreDefaults' own Runnable run, and that Runnable touches only auto-size and text size. Translation and visibility are never put back, so the view ends up half restored.

Here is a concrete case. Take translateX 103 with a parent 412 pixels wide, and a stored default translation of 0. Today restoreDefaults sets translationX to 0. apply's queued Runnable then computes 412 * 103 / 206 = 206 and moves the view 206 pixels to the right. The restore Runnable leaves that alone, so the view stays shifted by 206 pixels after a restore that was meant to clear it.

The font path has the same kind of gap. When the cached file is missing or does not match the recorded size, apply hands DateTextFormatter.download a callback that calls applyTypefaceFromFile. That callback fires whenever the download ends, which may be well after restoreDefaults has put defaultTypeface back. The view then picks up the styled typeface again. applyTypefaceFromFile also calls setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE) on Android Q and later. No default for hyphenation is ever captured, so even a clean restore leaves hyphenation off.

I could cancel the queued work with textView.removeCallbacks. But the Runnables are anonymous, and nothing keeps a reference to them. A reference would have to be kept per view, and a download callback in flight cannot be cancelled that way at all. The simplest rule that covers both cases is a generation number on the instance. restoreDefaults raises it. apply reads it into a final local before posting anything. Its Runnable and its download callback compare that local with the current value and do nothing if they differ. A single transient int, applyGeneration, is enough, and the queued work checks it when it runs.

The counter should be transient, like defaultsStored, defaultTypeface and defaultTextColors. It only describes the life of the object in memory, not the style read from JSON. The plain default fields are serialisable, but a stale generation carried through serialisation would mean nothing. It also stays out of equals and hashCode, which compare only the style fields. Two instances with the same JSON stay equal whatever has been applied to them.

I raise the counter only inside the existing guard of restoreDefaults, the textView != null && defaultsStored branch. The documented promise is that restoreDefaults does nothing when the view is null or nothing was captured. Cancelling pending apply work in that case would break the promise, and the view would be left with only the immediate half of the style. apply itself does not raise the counter. If apply is called twice in a row, both Runnables still run in order and the later one wins, as it does today.

The check goes at the very top of apply's Runnable, before calculate. When a restore has happened, the whole block is skipped: translation, auto-size, text size, the VISIBLE call and the requestLayout calls. restoreDefaults' own Runnable still runs after it, and it already calls requestLayout on the view and its parent, so layout is still refreshed. In the example above, apply's Runnable sees generation 0 against applyGeneration 1 and returns. The view stays at translationX 0. The restore Runnable then sets the default auto-size and text size as before.

For the download, the lambda becomes a block that calls applyTypefaceFromFile only if the generation still matches. Suppose a download is started, restoreDefaults runs, and the download then completes. Today the styled typeface appears on the restored view. With the check, restoreDefaults' typeface stays. If the URL is already cached, the synchronous applyTypefaceFromFile call runs before any restore can happen, so that branch needs no check. The comment above that branch says the callback calls applyTypefaceFromFile. That is no longer unconditional, so the comment has to change too.

For hyphenation, storeDefaults captures getHyphenationFrequency into a new defaultHyphenationFrequency field. It sits next to the other default fields and is handled the same way. restoreDefaults writes it back with setHyphenationFrequency. Both calls are guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, the same check under which applyTypefaceFromFile changes it. Below Q the font path never touches hyphenation, so there is nothing to undo. The guard also avoids any question about API levels below where the call first exists. Suppose a view starts with HYPHENATION_FREQUENCY_NORMAL and gets a cached font from apply. Today it stays at NONE after restoreDefaults. With the change it returns to NORMAL.

One edge case is that storeDefaults captures only the first view, but a DynamicText instance could in principle be applied to several views. The generation number is per instance, so restoreDefaults on one view also cancels queued work that was posted for another. Restoring already uses that single snapshot whatever view is passed, so this matches how the class works today. The callers get these objects from Jackson's convertValue, probably one per styled element, so sharing is likely rare.

Another edge case is a restore followed by a fresh apply in the same turn. apply reads the raised value, so its own Runnable and download run normally. Only work started before the restore is dropped. restoreDefaults still does not remove the padding spaces that apply adds. That is documented and outside this problem, so it stays as it is.

A test should check three orderings. In the first, apply then restoreDefaults happen before the queue is drained. Translation must end at the stored default, and the view must not be forced to VISIBLE if it was not. In the second, a download callback fires after restoreDefaults, and the typeface must stay the stored one. In the third, restoreDefaults then apply happen in one turn, and the new style must be fully applied. On Q and later, a fourth case should confirm that the hyphenation frequency comes back after a cached-font apply and a restore.

@@ -96,6 +96,16 @@
     private int defaultAutoSizeMaxTextSize;
     private int defaultAutoSizeStepGranularity;
     private int defaultAutoSizeTextType;
+    /**
+     * Captured by storeDefaults on Android Q and later, where applyTypefaceFromFile turns
+     * hyphenation off, and put back by restoreDefaults.
+     */
+    private int defaultHyphenationFrequency;
+    /**
+     * Raised by restoreDefaults. The posted work and the font download of an earlier apply compare
+     * it with the value they started with and do nothing once it has changed.
+     */
+    private transient int applyGeneration;
 
     /**
      * Builds a typeface from a cached font file and sets it on the view, on Android Q and later
@@ -326,11 +336,17 @@
     public void apply(TextView textView, boolean hasSpaceAdded) {
         if(textView != null) {
             calculate(textView);
+            // A restoreDefaults call made before the posted work or the font download finishes
+            // raises applyGeneration, and then that work leaves the restored view alone.
+            final int generation = applyGeneration;
             // Posting gives the parent a chance to finish layout, so calculate can find a nonzero
             // size before translation is worked out. All the code below the post runs first.
             textView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != applyGeneration) {
+                        return;
+                    }
                     calculate(textView);
                     // translate values are relative to a parent size of 206 units
                     if (translateX != Integer.MAX_VALUE) {
@@ -401,13 +417,19 @@
                 if(expectedFileSize != -1) {
                     // The file is used only if it is over 5,000 bytes and its length equals the
                     // recorded size. Otherwise DateTextFormatter.download gets the URL, the same
-                    // file and a callback that calls applyTypefaceFromFile.
+                    // file and a callback that calls applyTypefaceFromFile, unless restoreDefaults
+                    // ran before the download finished.
                     if(fontFile.length() > 5_000L && fontFile.length() == expectedFileSize) {
                         Logger.log("saveToFile", "setting typeface. fontUrl: " + fontUrl + " expectedFileSize: " + expectedFileSize);
                         applyTypefaceFromFile(textView, fontFile);
                     } else {
                         Logger.log("saveToFile", "saving typeface. fontUrl: " + fontUrl + " expectedFileSize: " + expectedFileSize);
-                        DateTextFormatter.download(fontUrl, fontFile, () -> applyTypefaceFromFile(textView, fontFile));
+                        DateTextFormatter.download(fontUrl, fontFile, () -> {
+                            // keep the typeface restoreDefaults put back
+                            if (generation == applyGeneration) {
+                                applyTypefaceFromFile(textView, fontFile);
+                            }
+                        });
                     }
                 }
             }
@@ -493,10 +515,13 @@
 
     /**
      * Undoes apply with the values storeDefaults captured, and does nothing if the view is null or
-     * nothing was captured. Spaces that apply added to the text are not removed.
+     * nothing was captured. Spaces that apply added to the text are not removed. Posted work and
+     * font downloads from earlier apply calls that have not finished yet are dropped, so they can't
+     * overwrite the restored values.
      */
     public void restoreDefaults(TextView textView) {
         if(textView != null && defaultsStored) {
+            applyGeneration++;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             // The size is set again after the posted runnable restores the auto-size range,
             // because changing that range can resize the text.
@@ -516,6 +541,9 @@
             textView.setTranslationX(defaultTranslationX);
             textView.setTranslationY(defaultTranslationY);
             textView.setLetterSpacing(defaultLetterSpacing);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                textView.setHyphenationFrequency(defaultHyphenationFrequency);
+            }
         }
     }
 
@@ -538,6 +566,10 @@
             defaultTranslationY = textView.getTranslationY();
             defaultLetterSpacing = textView.getLetterSpacing();
             defaultTextSize = textView.getTextSize();
+            // applyTypefaceFromFile changes hyphenation only on Android Q and later
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                defaultHyphenationFrequency = textView.getHyphenationFrequency();
+            }
             // Other views leave the auto-size fields at 0, which sends restoreAutoSize to its
             // text-size branch.
             if (textView instanceof AutoResizeTextView) {
